Changing between file order and random order in the middle of a round restarts the round. The screen counts its total again from the cards that have the status now, so progress made so far disappears. Any card the user has just sorted into the status being shown also comes back to be sorted a second time.

Changing the order should only rearrange the cards still to sort. Sorted cards stay out, and the total stays what it was when the round began. Choosing a field or a status still starts a fresh round in the current order.

The state carries two things that describe a round: the cards still to sort and how many there were at the start. Together they are probably what the screen shows as progress. Both are set by `deal`, which collects every card of the container, keeps those whose status matches, and writes the result as the list and its size as `totalCount`. That is right when a field or a status is chosen, because the user has then asked for a different set of cards.

The trouble is that `setIsRadnom` goes through the same `deal`, passing the current container and the current status back in. The user has only asked for another order, yet the code picks the cards afresh. A sorted card gets its new status at once, as the class comment says, so a fresh pick gives a different answer from the one the round began with. Nothing in `deal` knows which cards have already been handled.

Take a field with five cards c1 to c5, all `UNCHALLENGED`, shown in file order. The user sorts c2 into another status, which leaves c1, c3, c4 and c5 with a total of 5. Turning random order on now filters by status again, finds four cards, and sets the total to 4. One card of progress is gone, as if the round had just started. With the new behaviour the list is those same four cards shuffled, and the total is still 5.

The second symptom appears when a card is sorted into the very status on display. Suppose the same five cards all have the shown status, and the user goes over c2 and gives it that status again. It leaves the list, so four remain of 5. Turning the order to random or back picks c2 up again, because its status still matches, and the user faces five cards with c2 among them. Under the new code c2 stays out: four cards, total 5.

So changing the order has to work from what is left in the state and not from statuses. Shuffling is easy, since the remaining cards can be shuffled as they are. Going back to file order needs more, because a shuffled list has lost its original positions. The container still has them, so I walk `cardsOf(uiState.currentContainer)` and keep only the cards that are in the remaining list. That yields file order without storing a second list.

I considered keeping the dealt cards in the state, or in a field beside it, so the original order would be at hand. That gives one more thing to keep in step with the list whenever a card is sorted or a new field is chosen. Rebuilding from the container costs one pass over its cards on a tap, which is nothing here. Putting the remaining cards in a set first keeps that pass linear. The set is built and used within the one call, so a later change of a card's status cannot upset it.

Another option was to keep calling `deal` and hand it the old total. That would mend the count but not the returning card, since the filter by status is what brings it back. Separating the two operations is cleaner: `deal` begins a round, and `setIsRadnom` rearranges the one in progress. Once that is so, `deal` no longer needs to be told the order. Its only callers are the initial deal and the two filters, and they all want whatever the state already says. The default state has `isRandom` false, so the first deal still comes out in file order.

Some behaviour is worth keeping on purpose. A change of order still asks the screen to scroll to the top, because the first card is usually a different one. Asking for random order when it is already on still shuffles, now only the cards left. Choosing the field or status already selected still deals again, which leaves the user a clear way to start over.

The end of a round changes slightly. When every card has been sorted, changing the order now leaves an empty list with its original total, where today it may refill from cards that still have the shown status. That follows from the same rule, and reselecting the status brings those cards back. The screen calls `setIsRadnom` with just the chosen value, so its name, misspelling included, and its parameter stay as they are. The comments should also say what a round is, since the total only makes sense in terms of one.

A test should sort one card, turn random on, and check that the remaining cards are the same set and the total is unchanged. It should then turn random off and expect exact file order without the sorted card. A second case should sort a card into the shown status and check that neither switch returns it. A third should choose the status again after that and expect the card back, with the total counted anew.

@@ -16,7 +16,8 @@
 
 /**
  * The flash-card screen's state: the field (分野) and status (学習状況) chosen, whether the order is random, the
- * cards still to sort and how many there were.
+ * cards still to sort and how many the round began with. A round lasts from one choice of field or status to the
+ * next; changing the order does not end it.
  */
 data class CategoryItem(
     val currentContainer: AnkicardContainer,
@@ -30,7 +31,9 @@
 
 /**
  * Deals the cards of the chosen field and status, in file order or shuffled, and takes each card the user sorts.
- * A sorted card gets its new status at once and leaves the list; the statuses are saved when the screen is left.
+ * A sorted card gets its new status at once and leaves the list until the next deal, even if that status is the one
+ * being shown. Changing the order only rearranges the cards still to sort.
+ * The statuses are saved when the screen is left.
  */
 class AnkicardSortingViewModel(
     private val ankicardModel: AnkicardModel,
@@ -48,19 +51,33 @@
         private set
 
     init {
-        deal(ankicardModel, AnkicardStatus.UNCHALLENGED, false)
+        deal(ankicardModel, AnkicardStatus.UNCHALLENGED)
     }
 
+    /**
+     * Begins a new round with the cards of the field, keeping the status and the order.
+     */
     fun filterItemsByContainer(container: AnkicardContainer) {
-        deal(container, uiState.currentStatus, uiState.isRandom)
+        deal(container, uiState.currentStatus)
     }
 
+    /**
+     * Begins a new round with the cards of the status, keeping the field and the order.
+     */
     fun filterItemsByStatus(status: AnkicardStatus) {
-        deal(uiState.currentContainer, status, uiState.isRandom)
+        deal(uiState.currentContainer, status)
     }
 
+    /**
+     * Rearranges the round in progress: the cards already sorted stay out, whatever status they took, and the total
+     * stays as it was dealt.
+     */
     fun setIsRadnom(isRandom: Boolean) {
-        deal(uiState.currentContainer, uiState.currentStatus, isRandom)
+        uiState = uiState.copy(
+            isRandom = isRandom,
+            ankicards = arrange(remainingCards(), isRandom),
+            shouldScrollToTop = true,
+        )
     }
 
     /**
@@ -92,17 +109,33 @@
         uiState = uiState.copy(needsDataPersist = false)
     }
 
-    private fun deal(container: AnkicardContainer, status: AnkicardStatus, isRandom: Boolean) {
+    /**
+     * Begins a new round: every card of the container that has the status now, in the order already chosen.
+     */
+    private fun deal(container: AnkicardContainer, status: AnkicardStatus) {
         val cards = cardsOf(container).filter { it.status == status }
         uiState = uiState.copy(
             currentContainer = container,
             currentStatus = status,
-            isRandom = isRandom,
-            ankicards = if (isRandom) cards.shuffled() else cards,
+            ankicards = arrange(cards, uiState.isRandom),
             totalCount = cards.size,
             shouldScrollToTop = true,
         )
     }
+
+    /**
+     * The cards of the round still to sort, back in file order even if the list shown is shuffled.
+     */
+    private fun remainingCards(): List<Ankicard> {
+        val remaining = uiState.ankicards.toSet()
+        return cardsOf(uiState.currentContainer).filter { it in remaining }
+    }
+
+    /**
+     * Expects the cards in file order.
+     */
+    private fun arrange(cards: List<Ankicard>, isRandom: Boolean): List<Ankicard> =
+        if (isRandom) cards.shuffled() else cards
 
     private fun cardsOf(container: AnkicardContainer): List<Ankicard> = when (container) {
         is AnkicardModel -> container.subjects.flatMap { cardsOf(it) }
